The node-list tests only check each rule inside one mixed list. A user from another domain and a file given to the folder overload are both shown as missing only among other nodes, so a list that ends up empty is never checked. Two users of one domain, or two top-level folders, are never checked as separate nodes in the order added. The localized junk folder is checked as junk but not for where it sorts. The junk test also repeats the same long constructor call. I want these cases covered so later changes to the list cannot quietly break them.

The test class builds an ExMessageNodes list and turns it into one string through show(). Each node is written as its type, its path, a "/" if it is a directory, and a ";". The first test adds a domain, a user of that domain, and a user of another domain, then the store nodes. The expected string has no node for bob@other, so the skip rule is only shown by something being absent from a longer string. The folder test works the same way. a.eml goes through the short overload and is missing from the expected string, while b.eml, added through the long overload, is present. Neither rule is ever checked on a list where it is the only thing happening.

That matters because a string comparison over a mixed list is a weak way to pin an exclusion. Say a later change made addNode("corp", "bob@other") add some node, and the same change moved other nodes around. The first test would fail, but for a reason that is hard to read. A test that adds only the foreign user and expects "" states the rule directly. The same holds for a file passed alone to the folder overload, which should also leave the list empty.

The first test adds only one user, so it says nothing about a second user of the same domain. Its expected string lists the nodes in the order they were added: domain, user, MBX, Public Folders. So the list probably keeps insertion order. My new test adds ann@corp and then carl@corp after the foreign user. It expects "USER_TYPE corp/MBX/ann/;USER_TYPE corp/MBX/carl/;", which follows the user path shape the first test already shows. For folders, the existing test shows that a folder directly under corp/MBX/ann is SYS_FOLDER_TYPE, but only for Inbox. I add Inbox and "Sent Items" after the lone file and expect two SYS_FOLDER_TYPE entries with trailing slashes, in that order. I keep the new folders one level under the mailbox on purpose. The list is built with new ExMessageNodes(4), and I do not want to guess what that 4 limits, so I add no deeper levels.

As one worked example: a list given only ("corp", "ann", P + "corp/MBX/ann/Inbox/a.eml", false, "1", "c") shows as "" both now and after the new test. Today that empty result is never asserted. After adding the two folders, the string becomes "SYS_FOLDER_TYPE corp/MBX/ann/Inbox/;SYS_FOLDER_TYPE corp/MBX/ann/Sent Items/;". The paths lose their sHeaderPath prefix, as the existing comment says.

The junk test builds every ExMessageNode with the same long argument list: nodes, "d", "u", "t", path, true, id, "c". Only the path and id change. I add a small private helper next to show() that takes the list, path and id and fills in the rest. It is a test-local convenience, not a change to any production type. The junk test body then reads as a series of paths and their expected answers, and it is easier to extend.

With the helper in place I sharpen the ordering checks. Today the test only says that Inbox sorts before "junk e-mail" and that comparing with null gives 0. The localized junk folder is checked with isJunkMailbox() but never compared. I hold it in a variable and assert that Inbox sorts before it and that it sorts after Inbox. This holds whether the order comes from ranking junk last or from plain path order, since the CJK name sorts after "Inbox" by character as well. I also assert that a node compared with itself gives 0. Any sensible compareTo must satisfy that, and the null case already shows 0 as the neutral answer.

I considered a new test for two ordinary folders, such as Drafts and Inbox. But the present checks cannot tell me whether the order follows the path or gives junk folders a special rank. Such a test would rest on a guess, so I leave it out. For the same reason I do not pass a non-directory to addPublicNode. The only skip rule on record is for the user folder overload.

Every existing assertion stays as it is. The mixed-list strings, the refused null-domain case, the bare "junk e-mail" name that is not junk, and the null comparison are all still checked. They are now joined by the single-rule cases. The class header comment lists what the suite covers, so I extend it to mention the empty results for a foreign-domain user and a lone file, and the localized junk folder name. That keeps the comment true.

What the new cases pin down is then clear. A user from another domain adds nothing even on an empty list. Users and top-level folders appear one node each in the order given. A file alone through the folder overload yields an empty list. Both junk spellings sort after Inbox, and a node orders equal to itself. No production code changes, and no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks how ExMessageNodes builds its node list. Domain, user and store nodes are built from
- * names, and folder and item nodes from paths under sHeaderPath. It also checks how an
- * ExMessageNode judges junk folders and orders itself.
+ * names, and folder and item nodes from paths under sHeaderPath. Lists that should stay empty, a
+ * user of another domain or a lone file given to the folder overload, are checked on their own.
+ * It also checks how an ExMessageNode judges junk folders, including the localized name, and
+ * orders itself.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -27,6 +29,11 @@
       return sb.toString();
    }
 
+   /** Builds a directory node for domain d and user u with the given path and id. */
+   private static ExMessageNodes$ExMessageNode folder(ExMessageNodes nodes, String path, String id) {
+      return new ExMessageNodes$ExMessageNode(nodes, "d", "u", "t", path, true, id, "c");
+   }
+
    @Test
    public void addsDomainUserAndStoreNodes() throws MSExMessageExpt {
       ExMessageNodes nodes = new ExMessageNodes();
@@ -43,6 +50,17 @@
    @Test(expected = MSExMessageExpt.class)
    public void aNodeWithNeitherDomainNorUserIsRefused() throws MSExMessageExpt {
       new ExMessageNodes().addNode(null, "");
+   }
+
+   @Test
+   public void aUserOfAnotherDomainAloneAddsNothing() throws MSExMessageExpt {
+      ExMessageNodes nodes = new ExMessageNodes();
+      nodes.addNode("corp", "bob@other");
+      assertEquals("", show(nodes));
+      // Two users of the same domain each get their own node, in the order they were added.
+      nodes.addNode("corp", "ann@corp");
+      nodes.addNode("corp", "carl@corp");
+      assertEquals("USER_TYPE corp/MBX/ann/;USER_TYPE corp/MBX/carl/;", show(nodes));
    }
 
    @Test
@@ -63,19 +81,35 @@
    }
 
    @Test
+   public void theFolderOverloadAddsNothingForAFileAlone() {
+      ExMessageNodes nodes = new ExMessageNodes(4);
+      nodes.addNode("corp", "ann", P + "corp/MBX/ann/Inbox/a.eml", false, "1", "c");
+      assertEquals("", show(nodes));
+      // Each folder directly under the user's mailbox is typed SYS_FOLDER_TYPE, in the order added.
+      nodes.addNode("corp", "ann", P + "corp/MBX/ann/Inbox", true, "2", "c");
+      nodes.addNode("corp", "ann", P + "corp/MBX/ann/Sent Items", true, "3", "c");
+      assertEquals("SYS_FOLDER_TYPE corp/MBX/ann/Inbox/;SYS_FOLDER_TYPE corp/MBX/ann/Sent Items/;", show(nodes));
+   }
+
+   @Test
    public void junkAndOrderFollowThePath() {
       ExMessageNodes nodes = new ExMessageNodes();
-      ExMessageNodes$ExMessageNode junk = new ExMessageNodes$ExMessageNode(nodes, "d", "u", "t", "d/MBX/u/junk e-mail", true, "1", "c");
-      ExMessageNodes$ExMessageNode inbox = new ExMessageNodes$ExMessageNode(nodes, "d", "u", "t", "d/MBX/u/Inbox", true, "2", "c");
+      ExMessageNodes$ExMessageNode junk = folder(nodes, "d/MBX/u/junk e-mail", "1");
+      ExMessageNodes$ExMessageNode inbox = folder(nodes, "d/MBX/u/Inbox", "2");
+      ExMessageNodes$ExMessageNode localJunk = folder(nodes, "d/MBX/u/垃圾邮件", "3");
       assertTrue(junk.isJunkMailbox());
       // The junk check also matches the localized junk folder name.
-      assertTrue(new ExMessageNodes$ExMessageNode(nodes, "d", "u", "t", "d/MBX/u/垃圾邮件", true, "3", "c").isJunkMailbox());
+      assertTrue(localJunk.isJunkMailbox());
       assertFalse(inbox.isJunkMailbox());
       // A bare folder name without the domain/MBX/user layout is not treated as junk.
-      assertFalse(new ExMessageNodes$ExMessageNode(nodes, "d", "u", "t", "junk e-mail", true, "4", "c").isJunkMailbox());
-      // Inbox sorts before the junk folder, and comparing with null gives 0.
+      assertFalse(folder(nodes, "junk e-mail", "4").isJunkMailbox());
+      // Inbox sorts before either junk folder, a node orders equal to itself, and comparing with
+      // null gives 0.
       assertTrue(inbox.compareTo(junk) < 0);
       assertTrue(junk.compareTo(inbox) > 0);
+      assertTrue(inbox.compareTo(localJunk) < 0);
+      assertTrue(localJunk.compareTo(inbox) > 0);
+      assertEquals(0, junk.compareTo(junk));
       assertEquals(0, junk.compareTo(null));
    }
 }
